Some of the numeric callbacks give nonsense for unusual but possible numbers. The swipe fraction jumps to tens of millions when the two button positions share the same vertical centre. The progress cap lets NaN and negative infinity through. The upper-bound test wraps around at the ends of the long range, so the very smallest values are rejected although they lie below the bound. Each of these should give a sensible answer: no progress where the numbers describe no position, and a correct comparison for every Long. Results for ordinary numbers, and the failure on null, must stay as they are.

Three callbacks in this class do arithmetic on the value they receive: index 0 and index 21 in apply, and test. Each is right for everyday numbers and wrong at an edge, and the comments beside two of them already admit it. The comment at index 21 says that equal centres make the division infinite or NaN, and the one in test says that Long.MIN_VALUE overflows the subtraction. A comment that describes a wrong answer does not help whoever consumes the stream, so I want the answers themselves to be right.

The swipe fraction is the most visible of the three. It multiplies the offset by 100, divides by the difference between the locked and the unlocked centre, casts to int and divides by 100 again. When both centres are equal, the divisor is zero. Float division does not throw, so an offset of 50 becomes positive infinity, the int cast saturates at 2147483647, and the final division yields roughly 21.5 million. An offset of -50 gives about the same size with a minus sign. Only an offset of 0 comes out harmless, because 0 divided by 0 is NaN and NaN casts to 0.

Equal centres are not far-fetched. Bounds that have not been filled in yet would probably both have their centre at 0, and a collapsed layout could do the same. A fraction in the millions is then passed on as if it were a position. SwitchFunction takes the y of a Point, hands it to a dispatcher and casts the answer to Float for its progress, which looks like this very use, though the index it is built with still has to be checked.

With no distance between the two positions there is nothing to take a fraction of, so I answer 0.0 for every offset in that situation. That matches what offset 0 already gives with equal centres, and it means the button stays where it is. Throwing instead would be worse: an exception from a mapping function ends the Rx stream, and one early swipe would silence the control afterwards. Answering 1.0 is worse still, because it would report a full movement that never took place.

For a real span the calculation has to stay identical, including the cut toward zero. With centres at 500 and 100 the span is 400. Offset 123 gives 12300 divided by 400, which is 30.75, cut to 30 and returned as 0.3, both under the present lines and under the new ones. Offset -50 gives -12.5, cut to -12, so -0.12 in both. I keep the multiplication ahead of the division and keep the arithmetic in float, because reordering either could move a value across a hundredth.

I compare the span with zero exactly and use no tolerance. A span of 1 is a legitimate distance, and offset 50 over it gives 50.0 today; that is large, but it follows from the numbers. Treating small spans as empty, or clamping the fraction to a range from -1 to 1, would change results that somebody may depend on, and nothing here says where such a limit should lie.

The progress cap at index 0 has a quieter gap. Math.min with 1.0 is a fine upper limit, but it returns NaN whenever one argument is NaN, and it returns negative infinity when that is what comes in. So the cap promises a bounded value and lets through two that are no position at all. Positive infinity is already handled, because the minimum of it and 1.0 is 1.0.

NaN and negative infinity are what a ratio taken against zero produces, so a progress value can plausibly arrive in that shape. I map both to 0.0, the same answer as for the empty span, so that the two progress callbacks agree on what no position looks like. Two named constants hold the full and the empty progress, which keeps that agreement in one place instead of in scattered literals.

Finite negative values are a different matter. The comment at index 0 states on purpose that -0.2 stays -0.2, so raising low values would be a change of contract and not an edge case. I leave that alone: 1.4 still gives 1.0, 0.3 stays 0.3 and -0.2 stays -0.2. A test should pin all three next to NaN and both infinities, because a later reader might be tempted to turn the cap into a full clamp.

The third problem is in test, which subtracts the emitted Long from caseIndex and checks that the result is not negative. Subtraction in long arithmetic wraps. With index 5 and Long.MIN_VALUE, the true difference is too big for a long and the wrapped result is negative, so the smallest possible value is rejected as if it were above the bound. For index 5 this hits the lowest six Longs; Long.MIN_VALUE + 6 is the first one that passes today.

It fails in the other direction too. The constructor takes any int, and with index -2 and Long.MAX_VALUE the difference wraps around to a large positive number, so the largest possible value passes a bound of -2. Comparing the two numbers directly removes both errors, since the int widens to long without loss and no intermediate result exists that could overflow. Index 5 still passes 5 and rejects 6, and Long.MIN_VALUE now passes. Math.subtractExact would only turn the wrong answer into an exception, which is no better for a predicate.

Null keeps its present behaviour in all three places. The Float, the Integer and the Long are still unboxed, so a null still throws, and for the swipe that happens even when the span is zero, because the offset is unboxed before the span is looked at. RxJava does not emit nulls, so a null here points to a programming mistake that should stay loud.

I put the cap and the fraction into small private static methods and leave the switch to do the casting. Each edge rule then sits beside its arithmetic, and the fraction becomes a function of an offset and a span, free of the shared bounds. The returned objects are still boxed Floats, so a caller that casts the answer to Float keeps working. No signature or index meaning changes, and the description of caseIndex only needs to say that the bound is inclusive and holds for every Long.

Tests can go through the public methods. For index 21 they should set equal centres and check offsets 50, 0 and -50 for 0.0, then use centres 500 and 100 with the offsets 123 and -50 from above. For test they should cover 5 and 6 against index 5, both ends of the long range, and Long.MAX_VALUE against a negative index. The comments that describe the infinite division and the overflow have to go along with the behaviour, since they would otherwise be false.

@@ -5,6 +5,10 @@
  * throwables or parameter objects to the jl.a_2 calls, or prints them; test uses the index as a
  * numeric bound. One index can mean unrelated things in apply and accept, so it only has meaning
  * together with the interface an instance is used through.
+ *
+ * The callbacks that calculate (apply with 0 and 21, and test) also answer for numbers at the edge:
+ * a progress value that describes no position becomes 0.0, and the bound in test holds over the
+ * whole long range.
  */
 package animation;
 
@@ -44,22 +48,70 @@
  */
 public class LambdaDispatcher implements Function, Consumer, Predicate {
     /**
-     * Selects a case in apply and accept, and is the upper bound compared against each Long in
-     * test.
+     * Progress of a completed movement, and the highest value the progress cap lets through.
+     */
+    private static final float FULL_PROGRESS = 1.0F;
+
+    /**
+     * Progress reported when the given numbers describe no position at all.
+     */
+    private static final float NO_PROGRESS = 0.0F;
+
+    /**
+     * Selects a case in apply and accept, and is the inclusive upper bound for each Long in test.
+     * Any int is a valid bound, negative ones included.
      */
     public final int caseIndex;
 
     public LambdaDispatcher(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Caps a progress value at {@link #FULL_PROGRESS} without raising finite low values: 1.4 gives
+     * 1.0, 0.3 stays 0.3 and -0.2 stays -0.2.
+     *
+     * @param progress the progress to cap; may be NaN or infinite
+     * @return the capped progress, or {@link #NO_PROGRESS} for NaN and negative infinity
+     */
+    private static float capProgress(final float progress) {
+        // Math.min would return both of these unchanged. Positive infinity needs no check, because
+        // the cap below already turns it into 1.0.
+        if (Float.isNaN(progress) || progress == Float.NEGATIVE_INFINITY) {
+            return NO_PROGRESS;
+        }
+        return Math.min(FULL_PROGRESS, progress);
+    }
+
+    /**
+     * Expresses a swipe offset as a fraction of the distance between the two button positions, cut
+     * toward zero to two decimals.
+     *
+     * <p>Example: with a span of 400, offset 123 gives 12300 / 400 = 30.75, cut to 30, so 0.3, and
+     * offset -50 gives -12.5, cut to -12, so -0.12. The fraction is not limited to the range from
+     * -1 to 1.
+     *
+     * @param offset the distance swiped
+     * @param span the locked centre minus the unlocked centre; negative when the unlocked centre
+     *     is the larger one
+     * @return the fraction, or {@link #NO_PROGRESS} for any offset when the span is zero
+     */
+    private static float swipeFraction(final int offset, final float span) {
+        // Without a distance there is nothing to take a fraction of. The division would be infinite
+        // or NaN, and the int cast would turn infinity into an extreme value.
+        if (span == 0.0F) {
+            return NO_PROGRESS;
+        }
+        int hundredths = (int) (offset * 100.0F / span);
+        return hundredths / 100.0F;
     }
 
     @Override
     public Object apply(final Object value) {
         switch (caseIndex) {
             case 0:
-                // Caps at 1.0 without raising low values: 1.4 gives 1.0, 0.3 stays 0.3 and -0.2
-                // stays -0.2.
-                return Math.min(1.0F, ((Float) value).floatValue());
+                // Caps at 1.0 and keeps finite low values; NaN and negative infinity give 0.0.
+                return capProgress((Float) value);
             case 2:
                 return ((DebugWebSequenceService.WebSequenceResponse) value).getImageURL();
             case 3:
@@ -139,17 +191,14 @@
                         ? ((TemperatureState.CachedTemperature) value).temperature : new Temperature();
             case 21:
                 {
-                    // Offset as a fraction of the distance between the two button positions, cut to two decimals;
-                    // the span runs from the unlocked position up to the locked one, so a swipe
-                    // down (from locked to unlocked) gives a negative fraction.
+                    // Offset as a fraction of the distance between the two button positions, cut to
+                    // two decimals.
                     Integer offset = (Integer) value;
-                    // Example: centres at 500 locked and 100 unlocked give a span of 400; offset
-                    // 123 gives 12300 / 400 = 30.75, cut to 30, so 0.3, and offset -50 gives
-                    // -12.5, cut toward zero to -12, so -0.12. Equal centres make the division
-                    // infinite or NaN, which the int cast turns into an extreme int or 0 before
-                    // the division by 100.
-                    return (int) (offset.floatValue() * 100.0F
-                            / (LockUnlockButtonPresenter.lockedBounds.centerY() - LockUnlockButtonPresenter.unlockedBounds.centerY())) / 100.0F;
+                    // Centres at 500 locked and 100 unlocked give a span of 400. Equal centres give
+                    // a span of zero, for which every offset yields 0.0.
+                    float span = LockUnlockButtonPresenter.lockedBounds.centerY()
+                            - LockUnlockButtonPresenter.unlockedBounds.centerY();
+                    return swipeFraction(offset, span);
                 }
             case 22:
                 {
@@ -268,8 +317,9 @@
     public boolean test(final Object value) {
         Long time = (Long) value;
         // Passes while the emitted Long is at most caseIndex: for index 5, values up to 5 pass and
-        // 6 fails. Long.MIN_VALUE overflows the subtraction to a negative result and fails too; a
-        // null value throws on unboxing.
-        return caseIndex - time >= 0L;
+        // 6 fails. The two are compared directly, because a subtraction would wrap around near the
+        // ends of the long range: Long.MIN_VALUE passes for every index, and Long.MAX_VALUE fails
+        // for every index. A null value throws on unboxing.
+        return time <= caseIndex;
     }
 }
